The primary image button preview can only ever show the heart icon. Anyone who wants to check how another vector icon sits on the image-only, wrap-content button has to copy the whole preview just to swap one drawable. Let whoever creates a preview choose the vector drawable it shows, with the same content colour tint and the same layout. The shared preview, and one created without choosing an icon, must go on showing the heart, so that existing previews look as they do today.

The preview exists to show an image-only primary button, and the image is the one thing worth varying in it. Yet the body passes R.drawable.ds_ic_heart straight to ExtensionsKt.getImageVector, and the class has no field that could hold anything else. Every instance therefore draws the same heart, whoever creates it. Icons differ in visual weight and in the space they leave around their shape, so a heart alone says little about how a thin or wide glyph looks at wrap-content width.

The icon has to reach the body somehow. The class implements Function2, and invoke takes exactly a Composer and the change flags, so I cannot add an argument there without breaking the shape that Compose calls. That leaves state on the instance, set when it is built. I add a private final int, iconRes, and a public constructor that takes the drawable id, and the body reads the field where it named the heart.

A settable icon on INSTANCE would be shorter, but it is the wrong trade. INSTANCE is shared, so one user changing it would change the picture for everyone, and Compose would have no way to notice a plain field being written. A final field avoids both: a given instance draws the same icon on every pass, and the per-call state stays in the Composer as the present comment says. A second class per icon would also work, but it repeats the trace calls, the group handling and the remembered callback for the sake of one id.

Compatibility rests on the constructor. Today the class declares none, so it has an implicit public one without arguments, and declaring only the new one would take that away. I keep a public no-argument constructor that delegates with R.drawable.ds_ic_heart, and the INSTANCE line stays as it is. The Kotlin preview singletons for the primary button refer to this class, most likely through INSTANCE, and they compile and draw as before. Initialisation order is harmless, because INSTANCE is built from a resource id and depends on no other static of this class.

Two inputs make the result concrete. With new PrimaryImageButtonPreview(), the present body calls getImageVector with the heart id, and the new body does the same, since iconRes holds that id. With a drawable id such as 2131165300, the present class has no constructor to accept it, so the call does not compile. With the new constructor, iconRes is 2131165300 and getImageVector receives that number together with the composer and 0. The tint stays ContentColor and the width stays WrapContent in both cases.

The 0 passed as the last argument to getImageVector matters now that the id can vary. In Compose's flag convention, 0 makes no claim that the argument is unchanged, so it stays right when a different instance takes the same position in the composition. I leave it and say why in a short comment. I do not check the id: one that is not a vector drawable probably fails inside getImageVector, and a preview is a fair place to see that directly. The trace event keeps its key and text for every instance, so traces do not tell two icons apart, which I accept for a preview.

Two comments stop being true and need rewording: the header, which describes a heart and speaks only of INSTANCE, and the one on INSTANCE, which says it holds no state. A test should pin down that INSTANCE and an instance built without arguments both show the heart, and that one built with another vector drawable shows that drawable with the same tint. It should also compose two instances with different icons side by side and check that neither affects the other.

@@ -1,7 +1,8 @@
 /*
- * Shows one primary-button preview: a heart vector icon as image-only content at wrap-content
- * width. Compose calls INSTANCE with a Composer and change flags. Each call either skips or emits
- * a single PrimaryButton whose Function0 callback is remembered across recompositions.
+ * Shows one primary-button preview: a vector icon as image-only content at wrap-content width.
+ * INSTANCE shows the heart, and other instances show the drawable they are created with. Compose
+ * calls an instance with a Composer and change flags. Each call either skips or emits a single
+ * PrimaryButton whose Function0 callback is remembered across recompositions.
  */
 package app.designsystem.preview;
 
@@ -22,10 +23,30 @@
 
 public final class PrimaryImageButtonPreview implements Function2 {
     /**
-     * Holds no state, so one shared instance serves every call, and all per-call state lives in
-     * the Composer.
+     * The heart preview. It never changes once created, so one shared instance serves every call,
+     * and all per-call state lives in the Composer.
      */
     public static final PrimaryImageButtonPreview INSTANCE = new PrimaryImageButtonPreview();
+
+    /**
+     * Drawable id of the icon on the button, fixed so that an instance shows the same icon on
+     * every pass.
+     */
+    private final int iconRes;
+
+    /** Creates a preview that shows the heart icon, as INSTANCE does. */
+    public PrimaryImageButtonPreview() {
+        this(R.drawable.ds_ic_heart);
+    }
+
+    /**
+     * Creates a preview that shows another icon, tinted and laid out like the heart.
+     *
+     * @param iconRes resource id of a vector drawable
+     */
+    public PrimaryImageButtonPreview(int iconRes) {
+        this.iconRes = iconRes;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -37,7 +58,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1041656535, intValue, -1, "com.mirorix.designsystem.components.button.primary.ComposableSingletons$PreviewPrimaryButtonKt.lambda$-1041656535.<anonymous> (PreviewPrimaryButton.kt:72)");
             }
-            ButtonContent.Image image = new ButtonContent.Image(new ButtonContent.Draw.Vector(ExtensionsKt.getImageVector(R.drawable.ds_ic_heart, composer, 0)), null, ButtonContent.Draw.TintColor.ContentColor.INSTANCE);
+            // Flags 0 claim nothing about the id, which may differ from one instance to the next.
+            ButtonContent.Image image = new ButtonContent.Image(new ButtonContent.Draw.Vector(ExtensionsKt.getImageVector(this.iconRes, composer, 0)), null, ButtonContent.Draw.TintColor.ContentColor.INSTANCE);
             Width.WrapContent wrapContent = Width.WrapContent.INSTANCE;
             composer.startReplaceGroup(1849434622);
             Object rememberedValue = composer.rememberedValue();
